Every time Photo Manager starts, the main window is sized to the whole screen and the divider between the index on the left and the card window on the right goes back to its default position. Anyone who prefers a smaller window, a second monitor or a wider index has to rearrange everything after each start. The main window should come back where the user left it at the last normal quit: same position and size, same maximized state and same divider position. It should fall back to full screen when the saved place is no longer visible, and the "Fenster" menu should offer a way to return to the default arrangement.

The frame's constructor ends its setup with setSize(PM_Utils.getScreenSize()). Nothing is ever read back from an earlier run. The split pane that separates windowLeft and windowRight is a local variable in the constructor. It gets a resize weight of 0.4 and no divider location, so Swing places the divider from the preferred sizes of the two sides. So at every start the frame covers the screen and the divider goes wherever the preferred sizes put it. A user who shrinks the window, moves it to another monitor or drags the divider to see more thumbnails loses all of that at the next start.

The right moment to record the arrangement is close(). That is the single path for a deliberate quit. The right windows' requestToClose and makeLastPermanent may veto, the user may cancel the save question, and only after that do the close listeners run, the lock file is deleted and the frame is disposed. I store the layout just before dispose(), after the lock file line. That way a vetoed or cancelled quit stores nothing, because the frame stays open and will be stored later anyway. closeBrokenConnection disposes without this step. An emergency exit should not touch preferences, and the last normal quit's layout is a sensible thing to keep.

For storage I use java.util.prefs.Preferences, with a user node for the package of this class. The other choices the code suggests are worse. The session that PM_LoadTermination and PM_Session write is album data and goes into the session zip made by PM_Access. A remote client shares it with a server, so window geometry has no business there, and I do not want to change that stored format. Preferences is in the standard library and is per user and per machine. Per machine is right for screen geometry, since another computer has different monitors. The keys are new and namespaced with "windowMain.", so nothing existing depends on them.

The stored values are x, y, width and height of the frame, a maximized flag and the divider location. A maximized frame's getBounds is just the screen. When the frame is maximized I store only the flag and the divider, and I leave the earlier normal bounds alone. After un-maximizing at the next start, the user then gets the smaller window they had before, not a screen-sized normal window. After storing, flush() pushes the values to the backing store. A BackingStoreException is logged through PM_Log.inst().error(e), the same way close() already logs the exception from saveAndClose. Quitting goes on regardless.

Restoring replaces the setSize call in the constructor. To make that possible the split pane becomes a field, so the restore, save and reset code can reach it. Restoring reads the six values and defaults the width and height to -1. If either is below a minimum of 200 pixels, the stored values are treated as absent. This covers the first start and also a corrupted or hand-edited entry. The default layout is applied then: location 0,0, the full screen size as before, not maximized, and the divider reset to the preferred sizes. For a new frame this is what today's single setSize call produces, since a fresh frame already sits at 0,0 and its divider already follows the preferred sizes.

The main edge case is a monitor that is gone. If someone quit with the window on a second screen at x=3000 and then starts on a laptop alone, restoring those bounds would open an invisible window. Before applying the bounds I build a small rectangle over the top left of the frame, 20 pixels high and at most 100 wide, which roughly covers the title bar. I check whether it intersects the bounds of any screen device from GraphicsEnvironment. If none matches, I use the default layout. The test only needs part of the title bar to be reachable, so a window that hangs partly off the edge is still accepted.

The divider needs its own check. A stored location of 0 or less is ignored. A location at or beyond the width it will be laid out in would push the right card window out of sight. For a normal frame the limit is the restored width. For a maximized one it is the screen width from PM_Utils.getScreenSize(), because the divider was measured in the maximized frame. In the maximized case the frame is sized to the normal bounds first and only grows when it is shown. The resize weight then probably moves the divider by 40 per cent of the gained width, so there the divider comes back close to its old place rather than exactly. I accept that. For normal frames the restored width equals the stored one, so no redistribution happens.

An example. Suppose the last quit stored x=100, y=50, width 1200, height 800, not maximized, divider 450. Today the next start gives a frame at 0,0 with the screen size and the divider at its preferred position. With the new lines the frame opens at 100,50 with 1200 by 800, and the divider is set to 450 because 0 < 450 < 1200. A second example: x=3000, y=0, width 1000, height 700 on a machine with one 1920 wide screen. The title rectangle from 3000,0 intersects nothing, so the frame falls back to 0,0 at screen size, which is the same as today.

A stored width of 150 also falls back, because it is under the minimum. A stored divider of 1300 with a normal width of 1200 is ignored and the preferred sizes decide. A maximized flag without any normal bounds falls back to the default layout, so a user who only ever ran maximized keeps today's start. I accept that and do not invent bounds.

The "Fenster" menu gets a separator and one more entry after the card items, "Fensteranordnung zurücksetzen". It calls a reset that removes the six keys from the preference node, applies the default layout and revalidates the main panel, so the split pane is laid out again straight away. Removing the keys matters if the program ends through closeBrokenConnection, because then the next start does not bring back the old arrangement. After a normal quit the default arrangement that is then showing is stored again. The entry is not tied to a card name, so the card switching code in the loop stays unchanged. It gets no accelerator, because PM_KeyBindings owns the key table and I do not want to claim a key there.

I considered restoring inside createMenu or after setVisible, but the constructor is the only place that sizes the frame today. The caller in PM_MetadataRootRuntime makes the frame visible later, and setBounds and setExtendedState work before that. An int divider location set before the first layout is honoured by the split pane, unlike the proportional double variant, which only works once the pane has a size. That is why I store pixels and not a ratio.

Nothing callers use changes. createWindowMain, getInstance, the getters, closeAllWindows, closeBrokenConnection and close keep their signatures and results. The new methods are private. The remote admin GUI test builds the main window and looks at the selected right window. It does not depend on the frame size, although it will now pick up whatever layout is stored for the user running it. The header comment of the file describes what the constructor builds and what close() does, so I extend it to mention the restored and stored layout.

A test should pin down the fallback logic. With an empty preference node the frame gets the screen size at 0,0. Bounds stored at a negative or far-off position that misses all screens give the same result. Bounds inside the screen with a divider inside the width come back unchanged. A divider at or above the width leaves the divider where the preferred sizes put it. Running save and then restore in a fresh frame should round-trip a non-maximized arrangement exactly. After the reset entry the keys should be absent from the node. Such a test should use the node for this class and clear it before and after, so it does not leave a layout behind for the next run.

@@ -1,7 +1,9 @@
 /*
  * Builds the single application frame: a horizontal split of the left index window and the right
  * card window, with the status panel below, a "Fenster" menu that switches cards, key bindings and
- * focus traversal. The constructor publishes the instance so child windows can reach it while they
+ * focus traversal. The frame's position, size, maximized state and divider location are restored from
+ * the user preferences as stored at the last quit, or cover the screen when nothing usable is stored.
+ * The constructor publishes the instance so child windows can reach it while they
  * are built; getInstance returns null before createWindowMain. Quitting goes through close(): the
  * right windows may veto, the album change is made permanent, the user may be asked to save, close
  * listeners are notified, and the JVM exits.
@@ -11,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.KeyEvent;
@@ -18,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -77,6 +84,20 @@
 	private JPanel windowMainPanel;
 	private PM_WindowLeft windowLeft;
 	private PM_WindowRight windowRight;
+	private JSplitPane split;
+
+	/** keys of the window layout kept in the user preferences between program starts */
+	private static final String PREF_X = "windowMain.x";
+	private static final String PREF_Y = "windowMain.y";
+	private static final String PREF_WIDTH = "windowMain.width";
+	private static final String PREF_HEIGHT = "windowMain.height";
+	private static final String PREF_DIVIDER = "windowMain.divider";
+	private static final String PREF_MAXIMIZED = "windowMain.maximized";
+	private static final String[] PREF_KEYS = { PREF_X, PREF_Y, PREF_WIDTH, PREF_HEIGHT, PREF_DIVIDER,
+			PREF_MAXIMIZED };
+
+	/** a stored width or height below this is treated as missing */
+	private static final int MIN_SIZE = 200;
 
 	/**
 	 * The private constructor stores itself in instance; a second call would build another frame
@@ -109,7 +130,7 @@
 		};
 		windowLeft = new PM_WindowLeft(adapter);
 		windowRight = new PM_WindowRight(this);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, windowLeft, windowRight);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, windowLeft, windowRight);
 		split.setOneTouchExpandable(true);
 		// 0.4 gives the left window 40% of any width gained or lost when the frame is resized.
 		split.setResizeWeight(0.4);
@@ -131,7 +152,8 @@
 				close();
 			}
 		});
-		setSize(PM_Utils.getScreenSize());
+		// the layout of the last quit, or the whole screen at the first start
+		restoreLayout();
 	}
 
 	private JMenuBar createMenu() {
@@ -156,6 +178,11 @@
 			});
 			menu.add(item);
 		}
+		menu.addSeparator();
+		// back to the layout of the first start: whole screen, divider from the preferred sizes
+		JMenuItem reset = new JMenuItem("Fensteranordnung zurücksetzen");
+		reset.addActionListener(e -> resetLayout());
+		menu.add(reset);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		// F9 opens the menu
@@ -275,8 +302,88 @@
 		// Only local clients delete the single-launch lock file under the TLPD directory.
 		if (!PM_Utils.isClientRemote())
 			PMS_Utils.deleteSingleLaunchLockFile(PM_Access.getInstance().getTLPD().toFile());
+		// Stored only on a real quit; a vetoed or cancelled close returned above.
+		saveLayout();
 		dispose();
 		PM_Log.inst().info("PhotoManager terminated");
 		System.exit(0);
 	}
+
+	private static Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage(PM_WindowMain.class);
+	}
+
+	/**
+	 * Applies the bounds, maximized state and divider location stored at the last quit. Without
+	 * usable bounds, or if they lie on no screen, the default layout is used.
+	 */
+	private void restoreLayout() {
+		Preferences prefs = getLayoutPreferences();
+		Rectangle r = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), prefs.getInt(PREF_WIDTH, -1),
+				prefs.getInt(PREF_HEIGHT, -1));
+		if (r.width < MIN_SIZE || r.height < MIN_SIZE || !isOnScreen(r)) {
+			setDefaultLayout();
+			return;
+		}
+		setBounds(r);
+		boolean maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		if (maximized)
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		// The divider of a maximized frame was measured in the screen width; a divider at or beyond
+		// the width would hide the right window.
+		int limit = maximized ? PM_Utils.getScreenSize().width : r.width;
+		int divider = prefs.getInt(PREF_DIVIDER, -1);
+		if (divider > 0 && divider < limit)
+			split.setDividerLocation(divider);
+	}
+
+	/** the layout of the first start: whole screen at 0,0, divider from the preferred sizes */
+	private void setDefaultLayout() {
+		setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		setLocation(0, 0);
+		setSize(PM_Utils.getScreenSize());
+		split.resetToPreferredSizes();
+	}
+
+	/** forgets the stored layout and shows the default layout at once */
+	private void resetLayout() {
+		Preferences prefs = getLayoutPreferences();
+		for (String key : PREF_KEYS)
+			prefs.remove(key);
+		setDefaultLayout();
+		windowMainPanel.revalidate();
+	}
+
+	/**
+	 * Stores the layout for the next start. The bounds of a maximized frame are the screen, so then
+	 * only the flag and the divider are stored and the last normal bounds stay. Failures are logged.
+	 */
+	private void saveLayout() {
+		Preferences prefs = getLayoutPreferences();
+		boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle r = getBounds();
+			prefs.putInt(PREF_X, r.x);
+			prefs.putInt(PREF_Y, r.y);
+			prefs.putInt(PREF_WIDTH, r.width);
+			prefs.putInt(PREF_HEIGHT, r.height);
+		}
+		prefs.putInt(PREF_DIVIDER, split.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			PM_Log.inst().error(e);
+		}
+	}
+
+	/** true if the title area at the top left of r lies at least partly on one of the screens */
+	private static boolean isOnScreen(Rectangle r) {
+		Rectangle title = new Rectangle(r.x, r.y, Math.min(r.width, 100), 20);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().intersects(title))
+				return true;
+		}
+		return false;
+	}
 }
